When a group load breaks off partway, the home screen never gets the groups already fetched, and nothing says how far the load got. When paging stops on an empty page before the reported total, the short list looks complete. A failed preference load vanishes altogether.

Screens should be able to learn of each case: the cause if there is one, how many groups arrived and the reported total if known. Groups gathered before a failure should be delivered, but must not replace an equally long or longer list already delivered. Account errors must stay separate, and existing group failure handling must continue.

Three endings in this view model go wrong without telling the screen enough. A group request that fails goes only to handleFailure, so the buffer in groups stays filled and is never turned into a list. An empty page that arrives while groups.count() is still below groupCollection.total publishes the gathered refs and returns, exactly as a finished load would. And handlePreferenceFailure has an empty body, so a failed preference load leaves no trace at all.

The group case costs the most. Take a total of 45 and pages of 20, each group with one ref, on a first load where the third request fails. At present the 40 groups in the buffer stay there and groupsLiveData keeps its null value, so a screen waiting on it shows nothing. With the new handler, groupsLiveData receives the 40 refs, and groupsErrorLiveData then receives the failure together with 40 loaded and 45 expected.

The empty page case is quieter. If the second page comes back empty after 20 of 45, groupsLiveData gets 20 refs today and no observer can tell that 25 groups are missing. The list is still published as it is now, but groupsErrorLiveData also gets a value with a null cause, 20 and 45. The cause is null because no request failed; inventing a Failure for it would mean guessing at how that type is built and would blur two different situations.

The obvious shortcut is to send all of this to errorLiveData. I don't want that, because it carries account failures, and whoever observes it probably reacts as if the account could not be loaded. HomeActivity starts preferences, groups and account details through this one view model, so a preference hiccup arriving on that channel could set off the wrong reaction. Separate LiveData for groups and preferences keeps the existing channel meaning what it means now.

A bare Failure is also too little for groups. The screen can choose between "could not load" and "showing 40 of 45" only if it knows the counts, so I carry the cause, the number of loaded groups and the total in a small nested data class. The total has to be remembered from the latest page, since a failure callback has no GroupCollection to read. It is nullable, because a failure on the first request happens before any total is known, and reporting zero there would be a false statement.

Delivering partial results needs some care on a reload. Suppose an earlier load published 45 refs and the reload fails after 20 groups. Pushing 20 over 45 would make a temporary failure look like lost groups. So the failure handler publishes only when the gathered list is longer than the current value of groupsLiveData, counting null as empty. This also covers a failure on the first request: the buffer is empty, nothing is longer, and any earlier list stays. If a previous attempt stopped at 20 and the next one reaches 40, the longer list wins. The comparison is by refs, because refs are what the list holds, while the reported count is in groups, because that is what the total is measured in.

The new group handler still calls handleFailure first, with the same failure. That function is probably inherited from BaseViewModel, and other observers may depend on what it does, so replacing the call would be a regression. Both execute calls have to use the new handler, the one in loadGroups and the one for later pages; otherwise a failure would be treated differently depending on which page it hits.

Since LiveData holds its last value, an old error would outlive a successful retry. loadGroups therefore resets the group error and the remembered total along with the offset and the buffer, and loadPreferences clears its own error before it starts. Observers will see null at those moments and need to treat it as "no error", which is why both types are declared nullable. All of these writes use value, as the existing callbacks do, so they rely on the main thread; HomeActivity calls the load methods, presumably from there.

One thing still to check is whether cancelling the use case delivers a failure. If it does, a cancelled load would now publish its partial pages and an error. That is probably harmless while the activity is going away, but it deserves a look. HomeActivity also has to observe the new LiveData before a user sees any message; until then, the visible gain is the partial list on a first load.

Tests should drive the group use case with a fake. I would pin down a failure on the third page of a first load, a failure on the very first request with a null total, a reload that fails early and leaves the longer list in place, and an empty page short of the total with a null cause. A full load should leave the group error null, and a failed preference load should reach its own LiveData while errorLiveData stays untouched.

@@ -4,6 +4,8 @@
  * and the use case's offset is advanced until the reported total is reached. Then a single
  * flattened, name-sorted list of asset group references is published. The user details also set
  * hasDeviceOrderingRole by matching their roles against the configured ordering roles.
+ * Account, group and preference failures each have their own LiveData, and a group load that stops
+ * short of the total also reports how far it got.
  */
 package com.callador.android.gsdealer.home
 
@@ -36,6 +38,29 @@
     val errorLiveData = MutableLiveData<Failure>()
     val preferenceLiveData = MutableLiveData<PreferenceDataModel>()
 
+    /**
+     * Set when a group load stops short of the reported total or fails; null again once a new load
+     * starts.
+     */
+    val groupsErrorLiveData = MutableLiveData<GroupsLoadError?>()
+
+    /**
+     * Kept apart from errorLiveData, which carries account failures only; null again once a new
+     * load starts.
+     */
+    val preferenceErrorLiveData = MutableLiveData<Failure?>()
+
+    /**
+     * Total reported by the latest page of the current group load; null until a page arrives.
+     */
+    private var groupsTotal: Int? = null
+
+    /**
+     * Tells how far a group load got. The cause is null when no request failed but an empty page
+     * came before the total was reached; the total is null when the first request failed.
+     */
+    data class GroupsLoadError(val cause: Failure?, val loadedGroups: Int, val total: Int?)
+
     // Public Methods
     var hasDeviceOrderingRole: Boolean = false
         private set
@@ -56,12 +81,15 @@
     fun loadGroups() {
         pageOffset = 0
         groups.clear()
+        groupsTotal = null
+        groupsErrorLiveData.value = null
         getGroupCollectionUseCase.offset = pageOffset
-        getGroupCollectionUseCase.execute({ it.fold(::handleFailure,
+        getGroupCollectionUseCase.execute({ it.fold(::handleGroupFailure,
                 ::handleAutoPagination) }, UseCase.NoParams())
     }
 
     fun loadPreferences() {
+        preferenceErrorLiveData.value = null
         getPreferenceUseCase.execute({ it.fold(::handlePreferenceFailure, ::handlePreferenceSuccess) }, UseCase.NoParams())
     }
 
@@ -116,6 +144,7 @@
     private fun handleAutoPagination(groupCollection: GroupCollection) {
 
         groups.addAll(groupCollection.data)
+        groupsTotal = groupCollection.total
 
         if (groups.count() < groupCollection.total) {
 
@@ -124,6 +153,8 @@
             if (groupCollection.data.isNullOrEmpty()
                     || groupCollection.total == 0) {
                 groupsLiveData.value = collectAssetGroups()
+                // No request failed, so there is no cause, but the list is short of the total.
+                groupsErrorLiveData.value = GroupsLoadError(null, groups.size, groupsTotal)
                 return
             }
 
@@ -131,14 +162,31 @@
 
             getGroupCollectionUseCase.offset = pageOffset
 
-            getGroupCollectionUseCase.execute({ it.fold(::handleFailure,
+            getGroupCollectionUseCase.execute({ it.fold(::handleGroupFailure,
                     ::handleAutoPagination) }, UseCase.NoParams())
         } else {
             groupsLiveData.value = collectAssetGroups()
         }
     }
 
+    /**
+     * Example with total 45 and pageSize 20: when the third request fails on a first load, the refs
+     * of the 40 gathered groups are published and the error reports 40 of 45.
+     */
+    private fun handleGroupFailure(failure: Failure) {
+        handleFailure(failure)
+
+        // A failed reload must not replace the list of an earlier load with a shorter one.
+        val gathered = collectAssetGroups()
+        if (gathered.size > (groupsLiveData.value?.size ?: 0)) {
+            groupsLiveData.value = gathered
+        }
+
+        groupsErrorLiveData.value = GroupsLoadError(failure, groups.size, groupsTotal)
+    }
+
     private fun handlePreferenceFailure(failure: Failure) {
+        preferenceErrorLiveData.value = failure
     }
 
     private fun handleAccountIdFailure(failure: Failure) {
